On the free-experience page, a sample thumbnail looks the same after its preview has been opened as before, so someone working through the samples loses track of which they have seen. Thumbnails already opened should look visibly different while the page stays open.

Tapping the ninth thumbnail calls ZQBigPictureImageActivity.getClassIntent(this, 9), breaks out of the switch, and the handler ends there. Nothing touches the tapped view, so when the user comes back from the preview the thumbnail looks exactly as it did. The neighbouring cases presumably follow the same pattern with their own positions, so the whole set gives no hint of progress.

The handler already receives the tapped view, so the cheapest honest signal is to dim that view once its preview has been started. I prefer doing this once after the switch to repeating a call in every case, since the position passed to the preview does not matter for the mark. Keeping a separate set of viewed positions would only duplicate what the view can hold itself. An alpha of 0.5 needs no new drawable or string, and the picture stays recognisable and tappable.

Two kinds of tap must not be marked. The return image goes through the same handler, so I exclude R.id.return_img explicitly. An id that is bound but has no case opens nothing, so a default branch returns before the mark is reached; otherwise such a view would look viewed without any preview having opened. Opening the same sample again just sets the same alpha. The mark lives on the view, so it goes away when the page is closed or recreated. I accept that for a visual aid, and a fresh visit starts with clean thumbnails.

For a first tap on activity_free_experience_img9, the present code starts the preview with 9 and leaves the alpha alone; the new code starts it with 9 and then sets the alpha to 0.5. A tap on return_img leaves that image's alpha alone in both. A test should click one thumbnail, check that its alpha is 0.5 and that another thumbnail's is unchanged, and check that the preview still starts. An existing test already clicks activity_free_experience_img5 through performClick, which still works because the mark needs only the view.

@@ -21,6 +21,12 @@
  * 免费体验：三组共九张示例图，点击示例打开它的预览页（示例模式）。
  */
 public class ZQFreeExperienceActivity extends BaseActivity {
+
+    /**
+     * Opacity of a thumbnail whose sample has already been opened: clearly dimmed, but still
+     * recognisable and tappable.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -98,6 +104,19 @@
             case R.id.activity_free_experience_img9:
                 ZQBigPictureImageActivity.getClassIntent(this, 9);
                 break;
+            default:
+                return;
+        }
+        if (view.getId() != R.id.return_img) {
+            markViewed(view);
         }
     }
+
+    /**
+     * Dims a thumbnail whose sample has been opened. The mark is kept only on the view, so it
+     * lasts until the page is closed or recreated.
+     */
+    private void markViewed(View thumbnail) {
+        thumbnail.setAlpha(VIEWED_ALPHA);
+    }
 }
